The Drive zip backup worker reports a failed backup in two places, once when the upload comes back as failed and once when something throws. Both spell out the same error log, notification title, fallback text and failure result. The log tag and the "إلى Google Drive" notification text are also repeated by hand. A wording change made in one place can easily miss the other, and users would then see different messages for the same problem. Each of these should be stated once. Log output, notification texts and work results must stay exactly as they are today.

There are two ways for this worker to end in a reported failure. In the first, the upload returns a result for which isSuccess is false, and the else branch handles it. In the second, something throws and the catch block handles it. Both do the same three things in the same order: write an error log with the throwable attached, post a notification on applicationContext, and yield Result.failure().

The two copies differ only in how the log line starts, "Image backup failed" against "Unexpected error", and in where the throwable comes from. The notification title, the fallback text "خطأ غير معروف" and the trailing true are identical. Nothing keeps them aligned, though, so someone correcting the Arabic title in one branch could leave the other behind, and the compiler would not object.

The smaller repetition has the same flavour. The tag "GDZipBackupWorker" is typed out in every log call, and "إلى Google Drive" appears in both the start notification and the success notification. A typo in one tag would hide that line from anyone filtering the log by tag, so these strings also deserve a single definition.

My plan is a private method, reportFailure, that takes the start of the log line and the throwable, logs, notifies and returns the failure result. Returning the Result matters for readability: doWork is one expression whose value comes from the try or the catch, so each failure branch can shrink to a single call that is also its value. The tag and the destination text become constants in a private companion object, which adds nothing to what other classes can use.

One alternative is to have the else branch throw the upload's exception and let the catch block do all the reporting. That removes the duplicate too, but it changes the log: a failed upload would be written as "Unexpected error" unless the catch learned to tell the cases apart. It would also need something to throw when exceptionOrNull() gives null. Keeping two call sites with different prefixes is simpler and preserves the distinction.

I also consider wrapping every sendNotification call in one helper, and decide against it. The start and success notifications share only the destination text; their titles and final flags differ. A wrapper would forward nearly all its arguments and hide little. The start notification also passes context where the others pass applicationContext. The two are probably the same object here, but this cleanup does not need to settle that, so the argument stays as it stands.

The parameter type needs some care. exceptionOrNull() returns a nullable throwable, while the catch block has a non-null Exception. Taking Throwable? accepts both, and the safe call error?.message gives the same text as e.message when the throwable is present. The upload branch already uses exactly that safe form, so the shared method can follow it without any new handling.

Take an upload that fails with an exception whose message is "timeout". Today the log reads "Image backup failed: timeout" and the notification body is "timeout". With the shared method the prefix "Image backup failed" is joined to a colon and the message, giving the same log line, the same body and Result.failure(). Now take a thrown exception with no message: today the log reads "Unexpected error: null" and the body falls back to "خطأ غير معروف". The new path interpolates the same null and applies the same fallback, so both come out unchanged.

Ordering is worth checking as well. The else branch sits inside the try, so if posting its error notification throws, control currently passes to the catch block, which logs and tries to notify again. Calling reportFailure from that same position keeps this, because an exception leaving the method is still inside the try. An exception thrown while the catch block itself is reporting still escapes doWork, as it does now.

The two early exits need only the shared tag. A missing account still logs a warning and returns failure without a notification, and an empty zipPath still logs and returns success. It is tempting to send the missing-account case through reportFailure too, but that would log at error level and show a notification the user does not get today, which is a behaviour change and not a cleanup.

A test should pin down the reporting for both routes: a failed upload with a message, a failed upload without one, and a thrown exception, each checked for the log prefix, notification title, body, final flag and returned result. The start and success notifications should be checked for their destination text. Such tests probably need a way to substitute the Drive helper and observe sendNotification, so for this step I rely on the strings being carried over character for character and on comparing the two failure paths as above.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.runBlocking
 
 class GoogleDriveZipBackupWorker(var context: Context, params: WorkerParameters) : Worker(context, params) {
+    private companion object {
+        const val TAG = "GDZipBackupWorker"
+
+        // Text shown under the title of the start and success notifications.
+        const val DRIVE_DESTINATION = "إلى Google Drive"
+    }
+
     override fun doWork(): Result {
         return try {
             // A missing key reads as an empty string, so an absent n0 leads to the empty-path
@@ -23,14 +30,14 @@
             val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
             
             if (account == null) {
-                Log.w("GDZipBackupWorker", "No Google account signed in")
+                Log.w(TAG, "No Google account signed in")
                 return Result.failure()
             }
             
             // An empty path means there is nothing to back up and counts as success, with no
             // upload and no notification. zipName is not checked.
             if (zipPath.isEmpty()) {
-                Log.w("GDZipBackupWorker", "No images to backup")
+                Log.w(TAG, "No images to backup")
                 return Result.success()
             }
             
@@ -38,7 +45,7 @@
             sendNotification(
                 context,
                 "جار عمل نسخة احتياطية لمجلد الصور...",
-                "إلى Google Drive",
+                DRIVE_DESTINATION,
                 false
             )
             
@@ -56,43 +63,40 @@
             }
             
             if (result.isSuccess) {
-                Log.i("GDZipBackupWorker", "Image backup completed successfully")
+                Log.i(TAG, "Image backup completed successfully")
                 
                 // Send success notification
                 sendNotification(
                     applicationContext,
                     "تم حفظ نسخة احتياطية لمجلد الصور بنجاح",
-                    "إلى Google Drive",
+                    DRIVE_DESTINATION,
                     true
                 )
                 
                 Result.success()
             } else {
-                val error = result.exceptionOrNull()
-                Log.e("GDZipBackupWorker", "Image backup failed: ${error?.message}", error)
-                
-                sendNotification(
-                    applicationContext,
-                    "خطأ أثناء عمل نسخة احتياطية لمجلد الصور",
-                    error?.message ?: "خطأ غير معروف",
-                    true
-                )
-                
-                Result.failure()
+                reportFailure("Image backup failed", result.exceptionOrNull())
             }
         } catch (e: Exception) {
             // Exceptions from reading input, from the !! on account.account or from the upload end
             // here as a failure with an error notification.
-            Log.e("GDZipBackupWorker", "Unexpected error: ${e.message}", e)
-            
-            sendNotification(
-                applicationContext,
-                "خطأ أثناء عمل نسخة احتياطية لمجلد الصور",
-                e.message ?: "خطأ غير معروف",
-                true
-            )
-            
-            Result.failure()
+            reportFailure("Unexpected error", e)
         }
     }
+
+    // Logs the error with logPrefix in front of its message, posts the error notification and
+    // returns the failure result, so that a failed upload and a thrown exception are reported
+    // to the user in the same way.
+    private fun reportFailure(logPrefix: String, error: Throwable?): Result {
+        Log.e(TAG, "$logPrefix: ${error?.message}", error)
+
+        sendNotification(
+            applicationContext,
+            "خطأ أثناء عمل نسخة احتياطية لمجلد الصور",
+            error?.message ?: "خطأ غير معروف",
+            true
+        )
+
+        return Result.failure()
+    }
 }
